Store requests cannot be stopped once they start. postJson, postWithParams and onLoadStringData each fire a request and keep nothing that could cancel it later. When the user leaves the store screen while a request is still running, the reply still arrives on the main thread and the observer updates views that are already gone, and the network call keeps running for nothing. The model should offer one way for its owner to cancel all of these store requests still in flight, for example when the screen is destroyed. After that, new requests on the same model must still work as before.

Each of the three request methods builds an OkGo POST, adapts it to an Observable through ObservableBody, maps the YqbResponse to its data field, switches to the Android main thread with observeOn and subscribes the caller's observer. Every chain also has a doOnSubscribe whose Consumer<Disposable> has an empty body. That is the one place in each chain where the subscription's Disposable passes through the model, and it is thrown away. Once the method returns, the model has no handle on the request it started. Only the observer could dispose it, and the presenter hands in fresh anonymous MObserver instances, so nothing outside keeps a handle either.

The result is that a slow reply for a screen that has closed still reaches onNext on the main thread. The class comment says so: observers may touch views. I want the model to keep every store request it starts and to offer one public call that cancels them all.

The empty doOnSubscribe is the obvious hook, but where it sits matters. In every chain it comes before map and observeOn. The Disposable it receives there belongs to the network source, not to the observeOn stage. Disposing that upstream one cancels the HTTP call. A reply that has already been queued for the main thread would still be delivered, though, because observeOn checks only its own disposed flag. So I drop the empty consumer from the front of each chain and attach a shared consumer directly after observeOn, just before subscribe. The Disposable handed to doOnSubscribe at that point is the observeOn stage itself. Disposing it marks that stage disposed, so its drain loop drops queued items, and it also disposes upstream through map into the OkGo source, which cancels the call.

I keep the tracked Disposables in a CompositeDisposable field, called pendingRequests. It is thread-safe and is the standard RxJava container for this job. The shared consumer, trackRequest, only adds the Disposable to it. The public method cancelPendingRequests calls clear() rather than dispose(). clear disposes everything held but leaves the container open, so the same StoreModel can start new requests afterwards. The task asks for that, and it matters because the activity builds the model once and hands it to the presenter. With dispose(), every later add would dispose the new request immediately, and the screen would silently stop loading.

I considered tagging each PostRequest and cancelling through OkGo's tag mechanism instead. That would only stop the HTTP call and would not drop a reply already posted to the main thread. It would also add a second cancellation path beside the Rx one the chains already run on. Keeping it in Rx covers both the network call and the delivery in one move.

Some behaviour stays as it is. The map still returns yqbResponse.data, so the comment about null data arriving as onError still holds. The observer still receives onSubscribe first, because doOnSubscribe runs the consumer and then forwards onSubscribe downstream. Subscription still happens inside the method, so the request still starts before it returns. One case changes for callers: after cancelPendingRequests, an observer that has not yet finished gets neither onNext, onError nor onComplete. MObserver probably hides a loading indicator in its terminal callbacks. That is fine when the screen is being destroyed, and I document it on the method. toLoadData lives in OkGoMainModel and does not go through these chains, so it is not covered, and the method comment says so.

As an example, say postWithParams is in flight and the user backs out. Today the server replies, map extracts the data string, observeOn posts it to the main thread, and MObserver's onNext runs against a destroyed activity. With the change, if the owner calls cancelPendingRequests first, the observeOn disposable is disposed. The OkGo call is cancelled, or its reply is dropped if it has already been queued, and onNext never runs. A second example: two postJson calls have already completed and one onLoadStringData is still running. The composite holds three Disposables. clear disposes all three, which is a no-op for the two finished ones and cancels the third. A postJson issued afterwards is added to the now-empty composite and completes normally.

One edge case is growth. Finished requests stay in the composite until the next clear. Each is a small disposed object, and the store screens are short-lived, so I accept that rather than add terminal-event bookkeeping to each chain. The field is created with the model, so trackRequest is never called on a missing container. Adding after clear works because clear does not mark the composite disposed.

Callers need no changes for the existing calls to compile and behave as today. The activities construct StoreModel with a Context, and the presenter calls the three methods with MObserver instances. None of those signatures change. To use the feature, the presenter or activity probably needs to call cancelPendingRequests when it detaches or is destroyed. That wiring belongs in those files and has to be checked there. I also add a sentence to the class comment and a new import for CompositeDisposable. Consumer and Disposable are already imported.

A test should pin down a few things. With a request held open by a delayed response, calling cancelPendingRequests means the observer sees onSubscribe and nothing else, and the underlying call is cancelled. A request issued after the cancel delivers its data through onNext and completes as before. A reply whose data is null still arrives as onError when nothing is cancelled. That confirms the map behaviour and the delivery thread are untouched.

@@ -6,6 +6,8 @@
  * the body, while postWithParams and onLoadStringData send its form parameters and are identical.
  * The class also extends OkGoMainModel<ShopInfo>, whose toLoadData the presenter uses for the shop
  * details.
+ * cancelPendingRequests stops every request of the three methods above that is still running, for
+ * example when the screen goes away; the model can start new requests afterwards.
  */
 package com.valravex.yqb.app.store;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -31,8 +34,30 @@
 
 public class StoreModel extends OkGoMainModel<ShopInfo> implements StoreInfoView {
 
+    /**
+     * Subscriptions of the requests started by postJson, postWithParams and onLoadStringData.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(@NonNull Disposable d) throws Exception {
+            pendingRequests.add(d);
+        }
+    };
+
     public StoreModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Cancels every postJson, postWithParams and onLoadStringData request still in flight and drops
+     * replies not yet delivered; their observers then receive neither onNext, onError nor
+     * onComplete. The model stays usable for new requests. Requests made through toLoadData are not
+     * affected.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     /**
@@ -46,12 +71,7 @@
                 .converter(new JsonConvert<YqbResponse<String>>() {
                 });
         Observable<YqbResponse<String>> responseL = post.adapt(new ObservableBody<YqbResponse<String>>());
-        responseL.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable d) throws Exception {
-
-            }
-        }).map(new Function<YqbResponse<String>, String>() {
+        responseL.map(new Function<YqbResponse<String>, String>() {
             @Override
             public String apply(@NonNull YqbResponse<String> yqbResponse) throws Exception {
                 // RxJava 2 does not allow map to return null, so a reply whose data is null
@@ -59,6 +79,7 @@
                 return yqbResponse.data;
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -71,17 +92,13 @@
                 .params(yqbServer.externalParams())
                 .converter(new JsonConvert<YqbResponse<String>>() {
                 });
-        post.adapt(new ObservableBody<YqbResponse<String>>()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable d) throws Exception {
-
-            }
-        }).map(new Function<YqbResponse<String>, String>() {
+        post.adapt(new ObservableBody<YqbResponse<String>>()).map(new Function<YqbResponse<String>, String>() {
             @Override
             public String apply(@NonNull YqbResponse<String> yqbResponse) throws Exception {
                 return yqbResponse.data;
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
@@ -94,17 +111,13 @@
                 .params(yqbServer.externalParams())
                 .converter(new JsonConvert<YqbResponse<String>>() {
                 });
-        request.adapt(new ObservableBody<YqbResponse<String>>()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable d) throws Exception {
-
-            }
-        }).map(new Function<YqbResponse<String>, String>() {
+        request.adapt(new ObservableBody<YqbResponse<String>>()).map(new Function<YqbResponse<String>, String>() {
             @Override
             public String apply(@NonNull YqbResponse<String> response) throws Exception {
                 return response.data;
             }
         }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest)
                 .subscribe(observer);
     }
 
